Some failures in the card reader disappear or escape instead of being reported. If `readIDCard` is given a null `Intent`, the caller gets a NullPointerException and the result listener is never told anything. A missing tag extra, by contrast, is reported as -13008. When the tag-based read fails unexpectedly, it reports -93003 but leaves no trace of the cause, unlike the callback-based read. `setCustomSnValue` discards any exception without a word.

Failures should reach the listener with the existing codes where a listener is involved. Swallowed exceptions should at least show up in the SDK log, so that integrators can diagnose them.

Both intent overloads of `readIDCard` call `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` directly. A null intent therefore throws before anything else happens, and the exception lands in the integrator's NFC handling code. Nothing reaches the `OnGetResultListener` they passed. An intent without a tag extra takes a different route: it yields a null tag, and the delegated `readIDCard(filter, tag, listener)` reports it as -13008. These are two ways of saying "there is no tag to read", and they behave completely differently today.

I want the null intent to take the same route as the missing extra. The extraction becomes conditional: `tag` starts as null and is filled from the intent only when the intent exists. The delegated overload then does what it already does for a null tag. It resets the flags, registers the listener and calls `notifyFailureCode(-13008)`. I also add a log line in the null branch, so the log separates "no intent at all" from "intent without a tag". I don't add a new error code, because integrators probably already map -13008 to "no card data supplied", and a null intent fits that meaning.

A caller will notice one side effect. Today a null intent throws before any `ReaderConfig` flag is touched. Afterwards it runs the same reset as a tag-less intent, so `cancelled` becomes true and `startTime` is stamped. This is exactly what the no-extra case already does, so I am aligning two cases rather than inventing new state handling. A test should pin this down: with a non-null listener and a null intent, both intent overloads should report -13008 and throw nothing. Both overloads need the change, because the filter-taking one has its own copy of the extraction line.

Second, the catch block of the tag overload turns any exception into -93003 and drops the exception itself. Its comment says so outright. The callback overload does the same mapping but also calls `Logger.log(e)`. An integrator who has enabled logging through `getEidLog` sees the cause of a callback-path failure but gets only a bare -93003 on the tag path, which is the more common NFC flow. I add the same `Logger.log(e)` after the notification. The reported code stays -93003, and the order stays notification first, then log. Both comments compare the two overloads, so both must be corrected. The tag overload's comment should say the exception is logged. The callback overload's "unlike the tag overload" becomes "like the tag overload".

Third, `setCustomSnValue` ends in `catch (Exception e) {}`. If the trim, the length check or the native `setSN` throws a runtime exception, the SN is silently not applied. `readCardBT` then goes ahead and reads as if the SN had been set. I considered turning this into a `notifyInitFailure` call. That path carries specific init codes such as -13002, though, and no existing code means "setting the SN crashed". `readCardBT` also deliberately lets the read proceed after SN problems. So I keep the swallow and only log the exception. Nothing changes for callers who never hit the exception.

Here is one example. `readIDCard((Intent) null, listener)` today throws a NullPointerException from the first line after the log call, and the listener receives nothing. With the new lines, `tag` stays null and "readIDCard--intent is null" is logged. The delegated overload registers `listener` and delivers -13008. The second example is the tag overload when `ReadCardTask.getInstance().readIDCard()` throws a RuntimeException. The listener gets -93003 both before and after, but now the exception also goes to `Logger`, and from there to the `EidLogCallBack` if one is set.

What stays out of scope: the silent return when `ReadStateManager.nfcB` or `isoDep` is already set, and the uncaught work in the background threads of `setReqidType` and `getDeviceStatus`. Fixing those would mean choosing new codes or new listener behaviour, not just surfacing failures that already happen.

@@ -98,8 +98,14 @@
     @Override
     public void readIDCard(Intent intent, OnGetResultListener resultListener) {
         Logger.log("readIDCard--intent", Logger.TAG_MAIN);
-        // If the intent has no tag extra, tag is null and the delegated overload reports -13008.
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // If the intent is null or has no tag extra, tag stays null and the delegated overload
+        // reports -13008 through the listener instead of throwing to the caller.
+        Tag tag = null;
+        if (intent != null) {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        } else {
+            Logger.log("readIDCard--intent is null", Logger.TAG_MAIN);
+        }
         // Defaults to filter 1, NFC-B only.
         readIDCard(1, tag, resultListener);
     }
@@ -123,8 +129,14 @@
      */
     @Override
     public void readIDCard(int filter, Intent intent, OnGetResultListener resultListener) {
-        // Same tag extraction as above, but the caller's filter is passed through unchanged.
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Same tag extraction as above, including the null intent case reported as -13008, but
+        // the caller's filter is passed through unchanged.
+        Tag tag = null;
+        if (intent != null) {
+            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        } else {
+            Logger.log("readIDCard--intent is null", Logger.TAG_MAIN);
+        }
         readIDCard(filter, tag, resultListener);
     }
 
@@ -248,9 +260,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the steps above becomes -93003; this overload does not log the
-            // exception.
+            // Any exception from the steps above becomes -93003, and the exception is logged so
+            // the cause of the failure can be traced.
             notifyFailureCode(-93003);
+            Logger.log(e);
         }
 
     }
@@ -317,7 +330,7 @@
                 ReadCardTask.getInstance().readECCard();
             }
         } catch (Exception e) {
-            // Unlike the tag overload, this one also logs the exception.
+            // Like the tag overload, the failure is reported as -93003 and the exception is logged.
             notifyFailureCode(-93003);
             Logger.log(e);
         }
@@ -616,6 +629,9 @@
                 }
             }
         } catch (Exception e) {
+            // The exception is not rethrown, so a caller such as readCardBT still goes on to the
+            // read, but it is logged instead of disappearing silently.
+            Logger.log(e);
         }
     }
 
